The in-force date filtering of the history-model helpers is spelled out three times: once in the public filter for master versions, once in the plain one, and once more as a boolean switch inside the bill import builder that branches between the two. The "null-or-combine" idiom for building filters is repeated in three loops, and reading the bill's rows handles a single row and a row list with copied code. Make each of these rules live in one place, so the master-version rule and the date range cannot drift apart. Behaviour must stay exactly as it is.

The class builds the filters that the history-model F7 strategies use to pick versions by effective date. There are two families of callers. The page path takes one date from the model and calls `addDataCtrlDateFilter` or `addDateFilter` on the first of its filters. The bill import path calls `buildDataCtrlBasicQFilter` or `buildBasicQFilter`, and those two simply forward to `buildQFilter` with a boolean.

The rule that matters is the same in every path. You take the non-null dates and turn them into an OR of `bsed <= d and bsled >= d`. If there is no date at all, you leave the filter untouched. For data under control you AND in `id = masterid` as well. Right now that rule is split. `addDataCtrlDateFilter` and `addDateFilter` each call `dateRange`, each check the result for null and each AND it in. They differ only in whether the master condition wraps the range. Then `buildQFilter` has its own `if (dataCtrl) ... else ...` that just picks one of those two public methods. So the boolean the builder already carries is turned back into a choice between two near-copies. A third variant of the rule, for example a change to how the range is ANDed in, would have to be made in two public bodies and stay in step with that branch.

I want one private method that takes the dates, the filter and the `dataCtrl` flag. It computes the range, returns early when the range is null, and otherwise ANDs into the filter either the range alone or `new QFilter("id", "=", "masterid", true).and(range)`. The two public methods each become a single call to it, with `true` and `false`. `buildQFilter` calls it directly with the flag it already has. I am not folding the two public methods into one public method with a flag. Both F7 strategies call them by name, and their signatures and in-place contract must not change.

The second duplication is the accumulate-or-start idiom. `valueFilter == null ? one : valueFilter.and(one)` appears in the value loop. `result == null ? valueFilter : result.or(valueFilter)` appears right after it. `range == null ? one : range.or(one)` appears in `dateRange`. I am naming that idiom twice, once for AND and once for OR, as small private helpers called `joinAnd` and `joinOr`. Each returns the right side when the left side is null, and otherwise the left side combined with the right. The loop that turns `val` into `key = value` conditions moves into its own helper. That lets the body of `buildQFilter` read as three steps: match the value, restrict by date, OR into the result.

The order in which the helpers call `and` and `or` stays exactly as it is today. The first filter of each chain is still the receiver. That matters because the present code uses the return value of `QFilter.and` and `QFilter.or` in the loops but relies on `and` changing the filter in place in the public methods. The new private method keeps calling `filter.and(...)` on the caller's filter and ignores the result, just as the two bodies it replaces do. So the in-place promise in the javadoc still holds.

In `buildQFilter` the dates used to be computed into a local after the value filter was built. Now they are computed inline as the argument. `billDates` only reads the bill, so this reordering changes nothing.

`dateRange` also gets a little tidier. The null check on the set now comes before the accumulator is declared. The `continue` on a null date becomes a positive `if`. The result is the same: null when the set is null, empty, or holds only nulls, and otherwise the OR of one range per non-null date in the set's iteration order.

The third duplication is in `billDates`. A single JSONObject and each JSONObject element of a JSONArray get the same `dates.add(toDate(((JSONObject) x).get(dateField)))` line. I am moving the "what are the rows" question into a helper. It returns a one-element list for a single JSONObject, the JSONArray itself (which is a list in fastjson), and an empty list for anything else, including a bill with no data. `billDates` then loops once and keeps the `instanceof JSONObject` check for elements. For the single-object case that check is trivially true, so the set it fills is the same. The helper needs `java.util.Collections`, which becomes the only new import.

Now an example for the plain page path. Take `addDateFilter({2024-01-01}, f)`. Today `f` becomes `f and (bsed <= 2024-01-01 and bsled >= 2024-01-01)`. After the change the shared method gets `dataCtrl = false`, computes the same range, and ANDs the same thing into `f`. With `addDataCtrlDateFilter` on the same input, both today and afterwards, `f` becomes `f and (id = masterid and (bsed <= 2024-01-01 and bsled >= 2024-01-01))`. If the page model holds no date, the caller passes a set containing only null. `dateRange` returns null in both versions and `f` is left as it was.

An example for the import path. Take one condition whose `val` is `{number: "A01"}` and whose bill has two rows, one dated 2024-01-01 and one with no date, with `dataCtrl` true. Today the value filter is `number = A01`. The dates are {2024-01-01, null}. The null is skipped, so the filter becomes `number = A01 and (id = masterid and (bsed <= 2024-01-01 and bsled >= 2024-01-01))`, and it becomes the result. Under the new lines `valueFilter(val)` yields `number = A01`, the rows helper returns the array, `billDates` collects the same two entries, and the shared method ANDs in the same master-and-range filter. `joinOr(null, valueFilter)` returns it as the result.

If the bill had no dated row, both versions leave `number = A01` alone, with no master condition. The javadoc says such a value is matched on its value alone. I am adding a sentence that says the master restriction applies only to a dated value, so the `dataCtrl` flag is documented where it is now used.

The edge cases I am watching are these. First, an empty `val`: it is still skipped before `valueFilter` is called, so the helper never returns null into the date step. Second, a condition whose bill is not in `billDataList`: it is skipped as before. Third, a bill whose `getData()` is null, or whose entry for `entityId` is neither an object nor an array: the rows helper returns an empty list, so the set is empty and the value is matched alone, the same as the empty set the current code returns. Fourth, a JSONArray with non-object elements: those are still ignored. Finally, `buildQFilter` still returns null when nothing qualifies, because `result` starts null and only `joinOr` with a non-null value filter changes it.

Nothing outside the class should need to change. The public signatures of `getEffDate`, `addDataCtrlDateFilter`, `addDateFilter`, `buildDataCtrlBasicQFilter` and `buildBasicQFilter` stay as they are. The F7 strategies call them exactly as before and get the same filters.

A test should pin down the rendered filter strings, or the filter structure, for four groups of cases. The first is both public date methods with one date, several dates, and only nulls. The second is both import builders, with a bill holding a single JSONObject row and with a bill holding an array with mixed dated and undated rows. The third is a value with several fields, to check the AND chain. The fourth is two conditions, to check the OR between them. Comparing against values captured from the present implementation is the simplest way to show that nothing moved.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -42,10 +43,7 @@
      * skipped; with no date the filter is left as it is.
      */
     public static void addDataCtrlDateFilter(Set<Date> dates, QFilter filter) {
-        QFilter range = dateRange(dates);
-        if (range != null) {
-            filter.and(new QFilter("id", "=", "masterid", true).and(range));
-        }
+        addInForceFilter(dates, filter, true);
     }
 
     /**
@@ -53,10 +51,7 @@
      * filter is left as it is.
      */
     public static void addDateFilter(Set<Date> dates, QFilter filter) {
-        QFilter range = dateRange(dates);
-        if (range != null) {
-            filter.and(range);
-        }
+        addInForceFilter(dates, filter, false);
     }
 
     /**
@@ -81,7 +76,8 @@
     /**
      * sourceCondition holds one {"data": the bill, "val": {base data field: value}} per looked-up value; only bills
      * of billDataList count. The bill's date is read from its rows of entityId, in the field fieldMappingEntry maps
-     * fieldId to, else in bsedField. A value whose bill has no date is matched on its value alone.
+     * fieldId to, else in bsedField. A value whose bill has no date is matched on its value alone. With dataCtrl, a
+     * dated value also has to be a master version.
      */
     @SuppressWarnings("unchecked")
     private static QFilter buildQFilter(String entityId, String fieldId, String bsedField, List<ImportBillData> billDataList,
@@ -100,51 +96,78 @@
             if (!billDataList.contains(billData) || val == null || val.isEmpty()) {
                 continue;
             }
-            QFilter valueFilter = null;
-            for (Map.Entry<String, Object> entry : val.entrySet()) {
-                QFilter one = new QFilter(entry.getKey(), "=", entry.getValue());
-                valueFilter = valueFilter == null ? one : valueFilter.and(one);
-            }
-            Set<Date> dates = billDates(billData, entityId, dateField);
-            if (dataCtrl) {
-                addDataCtrlDateFilter(dates, valueFilter);
-            } else {
-                addDateFilter(dates, valueFilter);
-            }
-            result = result == null ? valueFilter : result.or(valueFilter);
+            QFilter valueFilter = valueFilter(val);
+            addInForceFilter(billDates(billData, entityId, dateField), valueFilter, dataCtrl);
+            result = joinOr(result, valueFilter);
         }
         return result;
     }
 
+    /** key = value for each entry of val, ANDed; null when val is empty. */
+    private static QFilter valueFilter(Map<String, Object> val) {
+        QFilter filter = null;
+        for (Map.Entry<String, Object> entry : val.entrySet()) {
+            filter = joinAnd(filter, new QFilter(entry.getKey(), "=", entry.getValue()));
+        }
+        return filter;
+    }
+
     private static Set<Date> billDates(ImportBillData billData, String entityId, String dateField) {
         Set<Date> dates = new HashSet<>();
-        Object rows = billData.getData() == null ? null : billData.getData().get(entityId);
-        if (rows instanceof JSONObject) {
-            dates.add(toDate(((JSONObject) rows).get(dateField)));
-        } else if (rows instanceof JSONArray) {
-            for (Object row : (JSONArray) rows) {
-                if (row instanceof JSONObject) {
-                    dates.add(toDate(((JSONObject) row).get(dateField)));
-                }
+        for (Object row : rowsOf(billData, entityId)) {
+            if (row instanceof JSONObject) {
+                dates.add(toDate(((JSONObject) row).get(dateField)));
             }
         }
         return dates;
     }
 
+    /** The bill's rows of entityId: a single row as a one-row list; empty when there are none. */
+    private static List<?> rowsOf(ImportBillData billData, String entityId) {
+        Object rows = billData.getData() == null ? null : billData.getData().get(entityId);
+        if (rows instanceof JSONObject) {
+            return Collections.singletonList(rows);
+        }
+        if (rows instanceof JSONArray) {
+            return (JSONArray) rows;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * ANDs into filter, in place: versions in force on one of the dates, master versions (id = masterid) only when
+     * dataCtrl. Null dates are skipped; with no date the filter is left as it is.
+     */
+    private static void addInForceFilter(Set<Date> dates, QFilter filter, boolean dataCtrl) {
+        QFilter range = dateRange(dates);
+        if (range == null) {
+            return;
+        }
+        filter.and(dataCtrl ? new QFilter("id", "=", "masterid", true).and(range) : range);
+    }
+
     /** (bsed <= d and bsled >= d) or ... for each non-null date; null when there is none. */
     private static QFilter dateRange(Set<Date> dates) {
-        QFilter range = null;
         if (dates == null) {
             return null;
         }
+        QFilter range = null;
         for (Date date : dates) {
-            if (date == null) {
-                continue;
+            if (date != null) {
+                range = joinOr(range, new QFilter(BSED, "<=", date).and(new QFilter(BSLED, ">=", date)));
             }
-            QFilter one = new QFilter(BSED, "<=", date).and(new QFilter(BSLED, ">=", date));
-            range = range == null ? one : range.or(one);
         }
         return range;
+    }
+
+    /** left and right; right alone when left is null. */
+    private static QFilter joinAnd(QFilter left, QFilter right) {
+        return left == null ? right : left.and(right);
+    }
+
+    /** left or right; right alone when left is null. */
+    private static QFilter joinOr(QFilter left, QFilter right) {
+        return left == null ? right : left.or(right);
     }
 
     private static Date toDate(Object value) {
